The negotiation messages that list new prices can end with a stray comma. When the price list holds a null entry, that entry is left out of the text, yet the last price shown is still followed by ", " before the closing sentence. The list should read cleanly whichever entries are missing, in both the stake-and-odd message and the odd message.

The builder also spells out the same colour and font styling for every fragment, and has two identical routines for a price. Please rework it so each rule lives in one place, with all other wording and styling unchanged.

The visible fault is in how the price list gets its commas. Both price messages stream the list through `withoutNulls()` and then call `forEachIndexed`, so the index counts only the prices that survive the filter. The item routines, however, compare that index with `list.size() - 1`, and `list` is the original list, nulls included. The two numbers describe different sequences as soon as one entry is null.

Take a list holding a price for "Home" at odds shown as 2.10, followed by a null. One item reaches `appendStakeOddItem`, with index 0. The size is 2, so the test is 0 < 1, which is true, and ", " is appended after 2.10. The third part of the message then follows directly, so the reader sees a comma that introduces nothing.

The position of the null does not matter. With "Home", null and "Away", the surviving items get indexes 0 and 1 while the bound is 2. Both pass the test, so "Away" is followed by a comma as well. Any null in a list that still has a real price produces the same result, because the last surviving index is always below the size minus one.

The simplest correct rule avoids needing to know the end of the list at all. If the comma is written in front of every item except the first, the only question is whether something has already been shown, and the filtered index answers that exactly: `index > 0`. For "Home" and null, index 0 writes no comma and nothing follows. For "Home", null and "Away", index 1 writes one comma before "Away", and the text ends at her odds, ready for the third part.

I could instead collect the filtered prices into a second list and compare against its size. That works, but it adds a list that exists only to be counted, and it keeps the routine dependent on being handed the right one. Putting the comma first lets me drop the list parameter altogether, which also gets rid of a raw `List` in the signature. An index and a list that have to agree is exactly the arrangement that went wrong here.

For a list without nulls the result has to be identical. With three prices, the present code writes a comma after indexes 0 and 1; the new rule writes one before indexes 1 and 2. The characters land in the same positions, and in both cases the comma is appended plainly, without spans. A single price gets no comma either way, and a list made up only of nulls produces no items in either version.

The same fault sits in two routines, and that is the second half of the problem. `appendStakeOddItem` and `appendOddItem` have the same body: the selection, the separator resource, the formatted odds and the trailing comma. They even share the separator string. Fixing the comma twice would leave two copies free to drift apart, so I want one `appendPriceItem` that both price messages call. Nothing about an item depends on which negotiation it belongs to; the difference between the messages is in their first and third parts.

The wider repetition is the styling. Each styled fragment spells out a foreground colour from `R.attr.paletteColor6` and a typeface loaded from a font resource, and this happens seventeen times. The only things that vary are the text and whether the font is `font_medium` or `font_semi_bold`. Ten lines per fragment bury the order of the parts, which is what someone reading these methods actually needs to follow.

So I put that call into one private helper, `appendStyled`, which takes the text and the font resource id. I considered two helpers, one for fixed wording and one for values, but the separator is a resource string shown in semi-bold, so the split would not match the names. Passing the font at each call keeps the choice visible where the fragment is added and keeps the helper free of cases.

The helper must create new span objects on every call. It is tempting to build the two spans once per message and reuse them, but Android's spannable text treats a span object as attached to a single range, so setting the same instance again moves it instead of adding another. Only the code that constructs the spans is shared; each fragment still gets its own colour span and its own typeface span, in the same order as today.

I type the helper's text parameter as `String`. The amounts, odds and resource strings are already strings; the selection and the result of `OddsFormatter.format` are probably strings too, since one is a field of a web entity and the other is formatted text. That is worth confirming at compile time. Null text gets no new treatment: whatever `appendSpans` does with it today, it still does.

I leave the public methods as they are, with the same names, parameters and return type. The item classes for new prices, odd change, stake change and stake-only change call them directly, and they should need no adjustment. I also considered folding the two price messages into one method that takes resource ids, but once the fragments are short each method reads as a plain list of parts, and a further layer would gain little.

The spacing needs care during the rework, because it is partly in code and partly in the strings. The stake change message adds a space before the amount, before the second part and before the odds, but none before the third part, and I keep it that way. The plain spaces around the separator stay unstyled, as does the ". " after the amount in the price messages.

A test should pin down the plain text of both price messages for a list with a null at the end, one with a null in the middle and one with no nulls, checking that the last odds are followed directly by the third part. The stake change text deserves a check as well, along with the spans of one medium and one semi-bold fragment, since that is where a slip in the font argument would show. These need a context that can resolve the theme colour and the fonts, so they probably belong in an instrumented or Robolectric test.

@@ -42,333 +42,178 @@
 
         String text = getResourceString(context, R.string.text_stake_and_odd_change_message_first_part);
 
+        appendStyled(message, context, text, R.string.font_medium);
+
+        // The amount uses the semi-bold font to stand out from the medium text around it.
+        message.append(" ");
+        appendStyled(message, context, amount, R.string.font_semi_bold);
+        message.append(". ");
+
+        // If the list is null or empty, the price section is skipped and the third part follows ".
+        // " directly.
+        if (CollectionUtils.hasItems(prices)) {
+            Stream.of(prices)
+                    .withoutNulls()
+                    .forEachIndexed((index, price) -> appendPriceItem(message, context, index, price));
+        }
+
+        text = getResourceString(context, R.string.text_stake_and_odd_change_message_third_part);
+
+        appendStyled(message, context, text, R.string.font_medium);
+
+        return message;
+    }
+
+    /**
+     * Creates a message based on the given strings related to the Odd change negotiation.
+     *
+     * @param context context
+     * @param amount  stake amount as a string
+     * @param prices  list of the new price(s)
+     * @return a rich formatting SpanBuilder message with the odd(s) change message
+     */
+    public static SpanBuilder buildOddChangeMessage(final Context context,
+                                                    final String amount,
+                                                    final List<NewPrice> prices) {
+        // Same layout as the stake-and-odd message, but with the odd-change first and third parts.
+        SpanBuilder message = new SpanBuilder();
+
+        String text = getResourceString(context, R.string.text_odd_change_message_first_part);
+
+        appendStyled(message, context, text, R.string.font_medium);
+
+        message.append(" ");
+        appendStyled(message, context, amount, R.string.font_semi_bold);
+        message.append(". ");
+
+        // If the list is null or empty, the price section is skipped, the same as in the combined
+        // message.
+        if (CollectionUtils.hasItems(prices)) {
+            Stream.of(prices)
+                    .withoutNulls()
+                    .forEachIndexed((index, price) -> appendPriceItem(message, context, index, price));
+        }
+
+        text = getResourceString(context, R.string.text_odd_change_message_third_part);
+
+        appendStyled(message, context, text, R.string.font_medium);
+
+        return message;
+    }
+
+    /**
+     * Creates a message based on the given strings related to the Stake only change negotiation.
+     *
+     * @param context context
+     * @param amount  stake amount as a string
+     * @param odds    odds as a string
+     * @return the same message as {@link #buildStakeChangeMessage(Context, String, String)}
+     */
+    public static SpanBuilder buildStakeOnlyChangeMessage(final Context context,
+                                                          final String amount,
+                                                          final String odds) {
+        // Stake-only and stake change share one text. Changing the stake change message changes
+        // both.
+        return buildStakeChangeMessage(context, amount, odds);
+    }
+
+    /**
+     * Creates a message based on the given strings related to the Stake change negotiation.
+     *
+     * @param context context
+     * @param amount  stake amount as a string
+     * @param odds    odds as a string
+     * @return a rich formatting SpanBuilder message with the stake change message
+     */
+    public static SpanBuilder buildStakeChangeMessage(final Context context,
+                                                      final String amount,
+                                                      final String odds) {
+        // Layout: first part, amount, second part, odds, then third part. There is no space before
+        // the third part, so that string sets its own spacing.
+        SpanBuilder message = new SpanBuilder();
+
+        String text = getResourceString(context, R.string.text_stake_change_message_first_part);
+
+        appendStyled(message, context, text, R.string.font_medium);
+
+        message.append(" ");
+        appendStyled(message, context, amount, R.string.font_semi_bold);
+        // A plain space between the bold amount and the second part.
+        message.append(" ");
+
+        text = getResourceString(context, R.string.text_stake_change_message_second_part);
+
+        appendStyled(message, context, text, R.string.font_medium);
+
+        // The odds are set apart by a space like the amount, and also use the semi-bold font.
+        message.append(" ");
+        appendStyled(message, context, odds, R.string.font_semi_bold);
+
+        text = getResourceString(context, R.string.text_stake_change_message_third_part);
+
+        appendStyled(message, context, text, R.string.font_medium);
+
+        return message;
+    }
+
+    /**
+     * Appends the selection, the separator and the formatted odds of a new price
+     * for the Stake and Odd change and the Odd change negotiations; a comma precedes every item
+     * but the first.
+     *
+     * @param message       the message being built
+     * @param context       context
+     * @param index         position among the prices that are shown, nulls not counted
+     * @param newPriceValue new price value
+     */
+    private static void appendPriceItem(SpanBuilder message, Context context, int index, NewPrice newPriceValue) {
+        // The comma goes in front, so skipped null prices can never leave a trailing one. For
+        // example, with 3 prices only index 1 and index 2 get ", ".
+        if (index > 0) {
+            message.append(", ");
+        }
+
+        appendStyled(message, context, newPriceValue.getSelection(), R.string.font_semi_bold);
+
+        message.append(" ");
+        String separator = getResourceString(context, R.string.text_stake_and_odd_change_message_separator);
+        appendStyled(message, context, separator, R.string.font_semi_bold);
+        message.append(" ");
+
+        appendStyled(message, context, OddsFormatter.format(newPriceValue.getValue()), R.string.font_semi_bold);
+    }
+
+    /**
+     * Returns string value by given resource id
+     *
+     * @param context    current context
+     * @param stringId   resource id
+     * @return the localized string
+     */
+    private static String getResourceString(Context context, @StringRes int stringId) {
+        return context.getString(stringId);
+    }
+
+    /**
+     * Appends a text in the message color and the given font.
+     *
+     * @param message the message being built
+     * @param context context
+     * @param text    the text to append
+     * @param fontId  resource id of the font path
+     */
+    private static void appendStyled(SpanBuilder message, Context context, String text, @StringRes int fontId) {
+        // The spans are created on every call, because one span object can only cover one range.
         message.appendSpans(
                 text,
                 new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
                 new CalligraphyTypefaceSpan(
                         TypefaceUtils.load(
                                 context.getAssets(),
-                                context.getString(R.string.font_medium)
+                                context.getString(fontId)
                         )
                 )
         );
-
-        // The amount uses the semi-bold font to stand out from the medium text around it.
-        message.append(" ");
-        message.appendSpans(
-                amount,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-        message.append(". ");
-
-        // If the list is null or empty, the price section is skipped and the third part follows ".
-        // " directly.
-        if (CollectionUtils.hasItems(prices)) {
-            Stream.of(prices)
-                    .withoutNulls()
-                    .forEachIndexed((index, price) -> appendStakeOddItem(message, context, prices, index, price));
-        }
-
-        text = getResourceString(context, R.string.text_stake_and_odd_change_message_third_part);
-
-        message.appendSpans(
-                text,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_medium)
-                        )
-                )
-        );
-
-        return message;
-    }
-
-    /**
-     * Creates a message based on the given strings related to the Odd change negotiation.
-     *
-     * @param context context
-     * @param amount  stake amount as a string
-     * @param prices  list of the new price(s)
-     * @return a rich formatting SpanBuilder message with the odd(s) change message
-     */
-    public static SpanBuilder buildOddChangeMessage(final Context context,
-                                                    final String amount,
-                                                    final List<NewPrice> prices) {
-        // Same layout as the stake-and-odd message, but with the odd-change first and third parts.
-        SpanBuilder message = new SpanBuilder();
-
-        String text = getResourceString(context, R.string.text_odd_change_message_first_part);
-
-        message.appendSpans(
-                text,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_medium)
-                        )
-                )
-        );
-
-        message.append(" ");
-        message.appendSpans(
-                amount,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-        message.append(". ");
-
-        // If the list is null or empty, the price section is skipped, the same as in the combined
-        // message.
-        if (CollectionUtils.hasItems(prices)) {
-            Stream.of(prices)
-                    .withoutNulls()
-                    .forEachIndexed((index, price) -> appendOddItem(message, context, prices, index, price));
-        }
-
-        text = getResourceString(context, R.string.text_odd_change_message_third_part);
-
-        message.appendSpans(
-                text,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_medium)
-                        )
-                )
-        );
-
-        return message;
-    }
-
-    /**
-     * Creates a message based on the given strings related to the Stake only change negotiation.
-     *
-     * @param context context
-     * @param amount  stake amount as a string
-     * @param odds    odds as a string
-     * @return the same message as {@link #buildStakeChangeMessage(Context, String, String)}
-     */
-    public static SpanBuilder buildStakeOnlyChangeMessage(final Context context,
-                                                          final String amount,
-                                                          final String odds) {
-        // Stake-only and stake change share one text. Changing the stake change message changes
-        // both.
-        return buildStakeChangeMessage(context, amount, odds);
-    }
-
-    /**
-     * Creates a message based on the given strings related to the Stake change negotiation.
-     *
-     * @param context context
-     * @param amount  stake amount as a string
-     * @param odds    odds as a string
-     * @return a rich formatting SpanBuilder message with the stake change message
-     */
-    public static SpanBuilder buildStakeChangeMessage(final Context context,
-                                                      final String amount,
-                                                      final String odds) {
-        // Layout: first part, amount, second part, odds, then third part. There is no space before
-        // the third part, so that string sets its own spacing.
-        SpanBuilder message = new SpanBuilder();
-
-        String text = getResourceString(context, R.string.text_stake_change_message_first_part);
-
-        message.appendSpans(
-                text,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_medium)
-                        )
-                )
-        );
-
-        message.append(" ");
-        message.appendSpans(
-                amount,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-        // A plain space between the bold amount and the second part.
-        message.append(" ");
-
-        text = getResourceString(context, R.string.text_stake_change_message_second_part);
-
-        message.appendSpans(
-                text,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_medium)
-                        )
-                )
-        );
-
-        // The odds are set apart by a space like the amount, and also use the semi-bold font.
-        message.append(" ");
-        message.appendSpans(
-                odds,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-
-        text = getResourceString(context, R.string.text_stake_change_message_third_part);
-
-        message.appendSpans(
-                text,
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_medium)
-                        )
-                )
-        );
-
-        return message;
-    }
-
-    /**
-     * Appends the selection, the separator and the formatted odds of a new price
-     * for the Stake and Odd change negotiation; a comma follows every item but the last.
-     *
-     * @param message       the message being built
-     * @param context       context
-     * @param list          the list of the new prices
-     * @param index         of the current list
-     * @param newPriceValue new price value
-     */
-    private static void appendStakeOddItem(SpanBuilder message, Context context, List list, int index, NewPrice newPriceValue) {
-        message.appendSpans(
-                newPriceValue.getSelection(),
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-
-        message.append(" ");
-        message.appendSpans(
-                getResourceString(context, R.string.text_stake_and_odd_change_message_separator),
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-        message.append(" ");
-
-        message.appendSpans(
-                OddsFormatter.format(newPriceValue.getValue()),
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-
-        // For example, with 3 prices only index 0 and index 1 get ", ", so there is no trailing
-        // comma.
-        if (index < list.size() - 1) {
-            message.append(", ");
-        }
-    }
-
-    /**
-     * Appends the selection, the separator and the formatted odds of a new price
-     * for the Odd change negotiation; a comma follows every item but the last.
-     *
-     * @param message       the message being built
-     * @param context       context
-     * @param list          the list of the new prices
-     * @param index         of the current list
-     * @param newPriceValue new price value
-     */
-    private static void appendOddItem(SpanBuilder message, Context context, List list, int index, NewPrice newPriceValue) {
-        message.appendSpans(
-                newPriceValue.getSelection(),
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-
-        message.append(" ");
-        message.appendSpans(
-                getResourceString(context, R.string.text_stake_and_odd_change_message_separator),
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-        message.append(" ");
-
-        message.appendSpans(
-                OddsFormatter.format(newPriceValue.getValue()),
-                new ForegroundColorSpan(ViewUtils.resolveThemeColor(context, R.attr.paletteColor6)),
-                new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(
-                                context.getAssets(),
-                                context.getString(R.string.font_semi_bold)
-                        )
-                )
-        );
-
-        // For example, with a single price there is no comma at all.
-        if (index < list.size() - 1) {
-            message.append(", ");
-        }
-    }
-
-    /**
-     * Returns string value by given resource id
-     *
-     * @param context    current context
-     * @param stringId   resource id
-     * @return the localized string
-     */
-    private static String getResourceString(Context context, @StringRes int stringId) {
-        return context.getString(stringId);
     }
 
 }
